Entries in the interstitial chains share no load lifecycle. The base class raises the loading flag but never lowers it, so an ad network callback that never arrives leaves an entry "loading" forever. A failed load is noted only by a comment asking for the last-init time to be zeroed, and nothing stops the entry from being retried straight away, again and again, while its network keeps failing. The base class should decide when a load counts as stuck and when an entry may load again. Repeated failures should wait longer each time, up to a cap, and a success should clear that.

Today the base class holds the raw state of an ad entry: mIsReady, mIsLoading, hasLoad and mLastInit. Only load() and reload() touch the loading flag, and both set it to true. Nothing in the base class ever sets it back to false. The readiness rule is isAdReady(), which is mIsReady and not isOutTime(). isOutTime() compares getNowTime() minus mLastInit with mOutTime. The only guidance on failures is the comment on mLastInit, which says it is 0 after a failure so the ad counts as out of time.

So every subclass does its own bookkeeping by hand. FbNativeInterstitial, for example, sets mLastInit = getNowTime() itself. Whether each subclass also clears mIsLoading and mIsReady on the right callbacks is up to that subclass. Two gaps follow from this, and both belong to the base class's own job.

The first gap is the stuck load. If an SDK never calls back, and that happens with ad networks, mIsLoading stays true for the life of the entry. Anything that skips entries while they are loading, probably the manager's chain walk, will then skip that entry forever.

The second gap is failure handling. Zeroing mLastInit makes a failed entry not ready, but it says nothing about when to try again. An entry whose network keeps failing can be reloaded as soon as anyone asks. That wastes requests and probably hurts the fill rate with that network.

I want one place that performs the state changes and one question that callers can ask. The state changes are onLoadSuccess() and onLoadFailed(), which subclasses call from their SDK callbacks. The question is canLoad(), which answers whether a new load may start now. A second question, isLoadTimeout(), tells whether the current load has run too long to be trusted.

onLoadSuccess() sets mIsReady, clears mIsLoading, stamps mLastInit with getNowTime(), and resets the failure streak. onLoadFailed() clears both flags, sets mLastInit to 0 as the existing comment already asks, counts the failure, and schedules the earliest next load. The mLastInit comment stays true, and the method now enforces it. I leave curAdInfo alone in onLoadSuccess(), because not every entry carries native info. Writing null over it from a banner subclass would be wrong.

For the stuck load, load() and reload() now also record mLoadStartTime from getNowTime(). isLoadTimeout() is true only while mIsLoading is set and more than LOAD_TIMEOUT, 60 seconds, has passed since that start. I chose a timeout check rather than clearing mIsLoading in the background. The file has no handler or timer, and a check at ask time needs no threads. It also keeps existing readers of mIsLoading seeing exactly what they see today.

The rest of what load() and reload() do stays exactly as it is. load() still sets hasLoad and mIsLoading, and reload() still sets only mIsLoading. The subclasses' overrides and the tests that read these fields therefore behave the same.

For the retry wait, I use an exponential backoff that starts at RETRY_BASE_DELAY, 5 seconds, doubles with each consecutive failure, and stops at RETRY_MAX_DELAY, 5 minutes. The sequence is 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s from the seventh failure on, because 320 s is capped. A fixed delay would be simpler, but it is either too slow for a one-off network blip or too fast for a network with no fill at all. The base class already has rand(), and I could add jitter with it, but the manager's own priority and probability handling already spreads the entries out, so I keep the delay deterministic. That also makes it easy to test. retryDelay() doubles in a loop that stops as soon as the cap is reached, so a long failure streak cannot overflow the long.

canLoad() combines the two rules. It returns false while a load is in flight and not timed out. Otherwise it returns whether getNowTime() has reached mNextLoadTime. A fresh entry has mNextLoadTime 0, so it may load at once, and a success resets mNextLoadTime to 0 as well.

I also expose getFailCount(), so the manager or logs can tell a flaky entry from a healthy one. It only reads the failure streak and changes nothing. onLoadFailed() logs the streak and the wait through the existing log() helper, in the same style as the other messages.

Everything new reads the clock through getNowTime(), which is package-private and already overridden in tests. AdRulesAndUtilsTest builds an anonymous subclass and drives time through a local now array. The new rules can be pinned the same way, without sleeping.

Here is a worked example. With now at 1,000,000, load() sets mLoadStartTime to 1,000,000. canLoad() is false at 1,060,000, because 60,000 is not greater than LOAD_TIMEOUT. It becomes true at 1,060,001, when the load is treated as stuck. Under the present lines there is no such point: after load() the entry reads as loading forever.

A failure example. onLoadFailed() at time T with no earlier failures gives getFailCount() 1 and mNextLoadTime T + 5,000. canLoad() is false at T + 4,999 and true at T + 5,000, because the comparison is >=. A second failure at T + 5,000 schedules T + 15,000. After seven failures the wait is 300,000 ms and stays there. onLoadSuccess() sets the count back to 0, makes canLoad() true immediately, and makes isAdReady() true until mOutTime passes.

Tests should pin down several things. They should check the timeout boundary, the backoff sequence and its cap, and the reset on success. They should check that onLoadFailed() leaves isAdReady() false even if mIsReady was true before. They should also check that load() still sets hasLoad while reload() does not.

Nothing else changes. ShouldShowAD() and changeDayAndCount() keep their SharedPreferences keys and meaning, and isOutTime() and isAdReady() keep their exact comparisons. Subclasses that never call the new methods behave as before, except that canLoad() still frees them from a stuck load after the timeout. Moving the subclasses over is follow-up work, and it probably starts with the entries that already set mLastInit by hand.

@@ -13,11 +13,25 @@
 
 /**
  * Base of every ad entry in InterstitialAdManager's chains: the id, the load and ready flags, the
- * out time and the daily show cap.
+ * out time, the daily show cap and the load lifecycle: when a load counts as stuck and how long
+ * an entry waits after failed loads before it may load again.
  */
 public class BaseInterstitial {
 
     private static final String TAG = "BaseInterstitial";
+
+    /**
+     * A load still running after this long is treated as stuck and no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT = 60 * 1000L;
+    /**
+     * Wait after the first failed load; doubles with each further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000L;
+    /**
+     * Longest wait between failed loads.
+     */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
 
     protected String mId;
     protected int mPriority;
@@ -37,6 +51,18 @@
      */
     protected long mLastInit = 0L;
     protected FotoNativeInfo curAdInfo = null;
+    /**
+     * Time the current load or reload started.
+     */
+    protected long mLoadStartTime = 0L;
+    /**
+     * Failed loads in a row; reset by a successful load.
+     */
+    protected int mFailCount = 0;
+    /**
+     * Earliest time a new load may start after a failure.
+     */
+    protected long mNextLoadTime = 0L;
 
     public void init(String id, String name, int priority, int outTime, Context context, boolean cacheMode,
                      int probability, int delay, int maxShowCount) {
@@ -53,10 +79,12 @@
     public void load() {
         hasLoad = true;
         mIsLoading = true;
+        mLoadStartTime = getNowTime();
     }
 
     public void reload() {
         mIsLoading = true;
+        mLoadStartTime = getNowTime();
     }
 
     public boolean show() {
@@ -70,10 +98,52 @@
         return getNowTime() - mLastInit > mOutTime;
     }
 
+    /**
+     * True while a load is running for longer than LOAD_TIMEOUT, i.e. its callback never came.
+     */
+    public boolean isLoadTimeout() {
+        return mIsLoading && getNowTime() - mLoadStartTime > LOAD_TIMEOUT;
+    }
+
     public boolean isAdReady() {
         return mIsReady && !isOutTime();
     }
 
+    /**
+     * True when no load is running (or the running one is stuck) and the wait after the last
+     * failed load is over.
+     */
+    public boolean canLoad() {
+        if (mIsLoading && !isLoadTimeout()) {
+            return false;
+        }
+        return getNowTime() >= mNextLoadTime;
+    }
+
+    /**
+     * To be called by subclasses when their ad has loaded.
+     */
+    protected void onLoadSuccess() {
+        mIsReady = true;
+        mIsLoading = false;
+        mLastInit = getNowTime();
+        mFailCount = 0;
+        mNextLoadTime = 0L;
+    }
+
+    /**
+     * To be called by subclasses when their ad failed to load; the entry waits before loading again.
+     */
+    protected void onLoadFailed() {
+        mIsReady = false;
+        mIsLoading = false;
+        mLastInit = 0L;
+        mFailCount++;
+        final long delay = retryDelay(mFailCount);
+        mNextLoadTime = getNowTime() + delay;
+        log(mType + " -- load failed " + mFailCount + " times, next load in " + delay + "ms");
+    }
+
     public int getPriority() {
         return mPriority;
     }
@@ -88,6 +158,10 @@
 
     public String getmType() {
         return mType;
+    }
+
+    public int getFailCount() {
+        return mFailCount;
     }
 
     /**
@@ -126,6 +200,17 @@
     }
 
     /**
+     * RETRY_BASE_DELAY doubled for each failure after the first, capped at RETRY_MAX_DELAY.
+     */
+    private long retryDelay(int failCount) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
      * Inclusive on both ends, like InterstitialAdManager.rand.
      */
     protected int rand(int min, int max) {
